The details of a place are parsed into a list of media entries (images, videos, sounds), each with a file name, offset, size, type and format. Nothing outside the class can read that list or the values of an entry, so the data is parsed and then ignored. We want to show a photo gallery and a preview for a place. Callers should be able to get all parsed media in input order, only the media of one type, or the first media of a type. For each entry they need its file name, offset, size, type and format.

The constructor walks position 7 of the argument array and keeps every entry that is a JsonArray and that parseMediaInfo turns into a MediaInfo. The result goes into the private field mediaItems. Inside MediaInfo, fileName, offset, size, mediaType and format are all private too. The doc comment on MediaInfo says outright that they are used only by equals, hashCode and toString. So the parsing work is done, including the careful dropping of entries with an unknown label, but the result has no reader. Besides the constructor, the only public surface the program uses is firstList, secondList, thirdList and text, which Poi copies into its phones, emails, websites and note.

To show media, a caller needs two things. It needs access to the list, and it needs access to the fields of each entry: the file name plus the offset and size to find the bytes, the type to choose a viewer, and the format to decode. For a gallery the common questions are "all images of this place" and "the first image for a thumbnail". I want to answer those directly so each caller does not filter by hand.

I keep the fields private and add accessors rather than making mediaItems public final like firstList. The field holds the ArrayList built in the constructor. Publishing it would let any caller add or remove entries on an object that is shared, for example through Poi.filter. A read-only view from Collections.unmodifiableList costs nothing and keeps input order. That needs a java.util.Collections import, which is the only new import. On MediaInfo I add plain getters for the five fields, with NotNull on the reference-typed ones. This matches the NotNull annotations the constructor already puts on its parameters.

For filtering by type I compare against the MediaType2 constant by identity. I do not go back to labels. parseMediaInfo has already resolved the label exactly against each constant's label, so every stored entry carries a real constant. An entry labelled "video" or with a null label never reaches mediaItems at all. That means the filter does not reintroduce any leniency and does not need any. The type parameter gets Intrinsics.checkNotNullParameter, in the same style the constructors use. Passing null is a caller bug and should fail loudly. It should not quietly return an empty list.

The filtered method returns a fresh ArrayList that belongs to the caller. That seems right: it is built per call, so there is nothing shared to protect. The method that returns the first match returns null when nothing matches. It is annotated Nullable, as parseMediaInfo is, so Kotlin callers such as SearchClient's consumers see a nullable type. I write both loops with an explicit Iterator and while loop, the same shape the constructor uses. The file already spells its loops that way, and I do not want to bring streams into it just for this.

Take a media array of three entries: ["a.jpg", 0, 100, "Image", "jpeg"], ["b.mp4", 100, 500, "Video", "mp4"] and ["c.jpg", 600, 80, "Image", "png"]. Today the constructor stores three MediaInfo objects in mediaItems, and no code outside the class can see any of them. With the new methods, the full list has all three in that order. Filtering by IMAGE gives a.jpg then c.jpg. The first VIDEO is b.mp4, with getOffset 100 and getSize 500. Asking for the first SOUND returns null.

A second example is an array holding ["d.jpg", 0, 10, "image", "jpeg"] and a plain string "x". Both are dropped during parsing. The first is dropped because "image" matches no label exactly. The second is dropped because it is not a JsonArray. The full list is empty, both today and afterwards, and filtering by IMAGE with the new method gives an empty list. The new methods report only what parsing kept.

Nothing about parsing changes. The order of reads from positions 0 to 9 stays the same. The exceptions from checkNotNull stay, and so does the category behaviour where one malformed array makes the constructor throw. firstList, secondList, thirdList and text keep their names and visibility, so Poi still compiles and gets the same values. SearchClient still builds PoiDetails from the same list. equals, hashCode and toString on MediaInfo still read the fields directly and produce the same results.

Two comments become false or incomplete and need mending. The MediaInfo comment says the fields are used only by equals, hashCode and toString. After this they are also read through getters, so I reword it. The class header describes what the constructor parses. I add a sentence saying the media can be read back whole or by type, in input order. The enum comment about labels stays true as written.

One side effect needs a check. Neither class declares a serialVersionUID, and adding public methods changes the computed default. If serialized PoiDetails objects were ever stored on disk and read back by a newer build, they would fail to deserialize. The class is probably Serializable only so it can travel inside Poi between screens within one process. I still have to check that it is not persisted anywhere before relying on this.

Tests should pin down several things. The full list keeps input order and rejects add with UnsupportedOperationException. Filtering returns only matching types, in order, and returns an empty list when nothing matches. The first-match method returns null for a missing type. A null type throws. Entries dropped by parsing, such as a lowercase label, never appear in any of the results. The getters should return exactly the file name, offset, size, type and format given to the constructor. A test that equal entries still compare equal guards against the getters accidentally changing what equals reads.

@@ -5,6 +5,8 @@
  * Media entries at 7 go through parseMediaInfo and category entries at 8 through
  * PoiCategoryFactory.fromFields. Non-array entries in either list and media with an unknown type
  * are dropped, but a category array with a null field makes the whole constructor throw.
+ * The parsed media can be read back as a whole or filtered by MediaType2, always in input order,
+ * and each MediaInfo exposes its file name, offset, size, type and format.
  */
 package com.sysator.address.place;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -151,8 +154,54 @@
   }
 
   /**
+   * Returns every media item kept by parsing, in input order, as a read-only view.
+   */
+  @NotNull
+  public List<MediaInfo> getMediaItems() {
+    return Collections.unmodifiableList(mediaItems);
+  }
+
+  /**
+   * Returns a new list with the media items of the given type in input order; it is empty when
+   * none match.
+   */
+  @NotNull
+  public List<MediaInfo> getMediaItems(@NotNull MediaInfo.MediaType2 type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    List<MediaInfo> matches = new ArrayList<>();
+    Iterator<MediaInfo> iterator = mediaItems.iterator();
+
+    while(iterator.hasNext()) {
+      MediaInfo media = iterator.next();
+      if (media.getMediaType() == type) {
+        matches.add(media);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Returns the first media item of the given type in input order, or null when there is none.
+   */
+  @Nullable
+  public MediaInfo getFirstMedia(@NotNull MediaInfo.MediaType2 type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    Iterator<MediaInfo> iterator = mediaItems.iterator();
+
+    while(iterator.hasNext()) {
+      MediaInfo media = iterator.next();
+      if (media.getMediaType() == type) {
+        return media;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Locates one media item by file name, offset and size, with its MediaType2 and format string;
-   * its fields are private and used here only by equals, hashCode and toString.
+   * its fields are private, read through getters, and compared by equals, hashCode and toString.
    */
   public static final class MediaInfo implements Serializable {
     private final String fileName;
@@ -170,6 +219,29 @@
       this.size = size;
       this.mediaType = mediaType;
       this.format = format;
+    }
+
+    @NotNull
+    public String getFileName() {
+      return fileName;
+    }
+
+    public long getOffset() {
+      return offset;
+    }
+
+    public long getSize() {
+      return size;
+    }
+
+    @NotNull
+    public MediaType2 getMediaType() {
+      return mediaType;
+    }
+
+    @NotNull
+    public String getFormat() {
+      return format;
     }
 
     @Override
